When a layout lacks more than one of the four required labels, FourLabelBinding.bind names only the first absent one. Whoever fixes the layout has to run it again to learn about the next, up to four times. The failure should name every required label that is absent, in the order bind looks them up, separated by a comma and a space. With one label absent the message should read as it does now. An absent ID that has no resource name should appear as its hexadecimal value instead of replacing the report with a different exception.

The bind method walks through four lookups, count, label, status and value, and leaves the labelled block at the first null. A single local, id, holds whatever was being looked up at that moment. After the block, that one value is turned into a resource name and put into a NullPointerException. So the report can only carry one name, because only one slot survives the jump.

That is awkward for this class in particular. The IDs come from ViewIds and the value label is looked up under emailTextId, so a layout that does not match is likely to be wrong in more than one place at once. A layout that was built for another screen, say, may lack all four. Today the person fixing it gets one name, repairs it, runs again, and gets the next.

The most direct idea is to let the lookups continue after a miss, record each missing ID in a list, and throw at the end. I do not want that, because each lookup assigns to a TextView. Take a tree with no count label whose label ID sits on an ImageView. Today the count miss ends the lookups and the NullPointerException for the count label comes out. If the lookups carried on, the label assignment would throw ClassCastException first and the missing count label would never be mentioned. That would make a clear failure worse.

Instead I leave the control flow alone: the first miss still breaks out. Only then does a separate pass run over the same four IDs and collect everything that is absent. That pass holds each child as a plain View and only compares it with null, so a child of the wrong type counts as present and cannot interrupt the report. It also means a successful bind does four lookups, as now, and allocates nothing extra.

With the second pass in place, id has no purpose any more, since nothing after the block needs to know which lookup failed. I pass the ViewIds constants straight into findChildViewById and drop the variable. The label and the breaks still do their job of leading every miss to one throw, so they stay.

Take a tree that has the count and value labels but neither label nor status. Under the present lines the count lookup succeeds, id becomes ViewIds.labelTextId, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of labelTextId. Status is never examined. Under the new lines the same break happens, the second pass finds label and status absent, and the message is the same prefix, the name of labelTextId, a comma and a space, then the name of statusTextId.

Now take a tree where only the value label is absent. Today the message is the prefix plus the name of emailTextId. The second pass finds three children present and one absent, no separator is written, and the text comes out identical. The exception type is the same in both cases, and the first name in a longer message is the one that is reported alone today, so anything that checks only the start of the text keeps working.

Resolving several names brings one new risk. getResourceName throws Resources.NotFoundException for an ID it does not know. Today that can only happen for the first missing ID. If I resolved every missing ID without care, a missing status label with an unknown ID could turn a good report about the label ID into a NotFoundException. So each name is resolved in a small helper that catches that exception and falls back to hexadecimal. An unknown ID of 0x7f0a0012 appears as 0x7f0a0012 beside the real names.

The fallback applies to the first missing ID as well, and that is a visible difference: where bind now fails with NotFoundException in that case, it will fail with the NullPointerException that says a required view is missing. I prefer that to a rule that treats the first ID differently from the rest. An unnamed ID is still a missing label, and the number is something one can search for. It catches only Resources.NotFoundException, so any other failure still comes through.

The order now lives in two places, the lookups and the array of required IDs. If they drift apart, the message lists names in another order. If someone adds a fifth lookup but forgets the array, the message could even lack a name. I put a comment at the array that ties it to bind. Driving the lookups themselves from the array would remove the duplication, but then four differently named locals would have to be filled by index, and with four children of the same type that invites a silent swap.

Callers need no change. The sheet in StructSourceSheet inflates with its container and false, and returns getRoot, and none of that is affected when the layout is complete. The signature of bind stays as it is, and both helpers are private. The description at the top of the class does need updating, since it promises the name of the first missing label only, and so does the comment on the lookup sequence.

A test should pin down a full tree, which binds, then a tree lacking only the value label, whose message has one name and no comma. A tree lacking label and status should give both names in that order, and an empty LinearLayout should give all four. Two more cases guard the less obvious parts: a missing count label together with a non-TextView under the label ID must still give the NullPointerException naming only the count label, and an absent ID without a resource name must appear in hexadecimal.

@@ -1,11 +1,12 @@
 /*
  * Wraps a LinearLayout root and four TextView children found by ID. inflate builds the tree from
  * StringResIds.fourLabelLayoutId and passes it to bind. bind looks up the labels in a fixed order
- * and throws with the resource name of the first one missing. Otherwise it returns an instance
- * holding the references.
+ * and, if any is missing, throws with the resource names of all the missing ones. Otherwise it
+ * returns an instance holding the references.
  */
 package app.ui.binding10;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,33 +64,28 @@
 
   @NonNull
   public static FourLabelBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn and reports the first missing one by its ID.
-    int id;
+    // Looks up each required child in turn. The first miss ends the lookups, and the exception
+    // then names every required child that is missing.
     missingId: {
-      // Lookups go count, label, status, value. When several are missing, the earliest in this
-      // sequence is the one reported.
-      id = ViewIds.countTextId;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      // Lookups go count, label, status, value. missingLabels reports in the same sequence.
+      TextView countText = ViewBindings.findChildViewById(rootView, ViewIds.countTextId);
       if (countText == null) {
         break missingId;
       }
 
-      id = ViewIds.labelTextId;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.labelTextId);
       if (labelText == null) {
         break missingId;
       }
 
-      id = ViewIds.statusTextId;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.statusTextId);
       if (statusText == null) {
         break missingId;
       }
 
       // valueText is filled from the view under ViewIds.emailTextId, so the layout must hold a
       // TextView with that ID.
-      id = ViewIds.emailTextId;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.emailTextId);
       if (valueText == null) {
         break missingId;
       }
@@ -98,7 +94,43 @@
       return new FourLabelBinding((LinearLayout) rootView, countText, labelText, statusText,
           valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingLabels(rootView);
+  }
+
+  /**
+   * Builds the exception for a tree that lacks at least one label. Children are held as plain
+   * Views here, so one of the wrong type counts as present and cannot hide the missing ones
+   * behind a ClassCastException.
+   */
+  @NonNull
+  private static NullPointerException missingLabels(@NonNull View rootView) {
+    // Must list the same IDs in the same sequence as the lookups in bind.
+    int[] requiredIds = {ViewIds.countTextId, ViewIds.labelTextId, ViewIds.statusTextId,
+        ViewIds.emailTextId};
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(describeId(rootView.getResources(), id));
+      }
+    }
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the resource name, or the ID in hexadecimal when it has none, so that one unknown ID
+   * does not suppress the report of the others.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
